The favorite index records whether a trip point is a home or work style favorite, but callers can only ask whether some specific type exists, not which one. Views need the actual stored type, including for trip points saved with a direction and line id, to pick the right icon and description.

Today the controller fills specificFavoriteTypes in two ways. setFavorites adds an entry for each followed trip point whose type is not NONE. onReceive adds one when an add event carries such a type. The only way to read the map is hasSpecificFavoriteType, which returns a boolean from containsKey. That answers "is there one" but never "which one", so a view drawing a home or work marker has nothing to go on. That lookup also builds its key with direction and line id 0. setFavorites, though, stores trip point keys with the favorite's real direction and line id, so any such key with non-zero values cannot be reached through it at all.

I want a getter that returns the stored SpecificFavoriteType. I also want a variant that takes direction and line id, in the same way isFavoriteWithDirection sits beside isFavoriteAtStreetNumber. The street-number-only form delegates with 0, 0, so it matches exactly the keys hasSpecificFavoriteType matches today. I return NONE rather than null when no entry exists. The map only holds entries other than NONE, so a missing entry already means "no specific type", and Kotlin callers need no null check. I leave hasSpecificFavoriteType and the add and remove logic alone, so existing callers behave as before. The class header comment says how the map is used, so it gets one sentence about the new lookups.

Take a trip point with id "42", street number "12", direction 1, line id 7 and a home style type, loaded through setFavorites. Today hasSpecificFavoriteType(type, "42", "12") builds a key with 0, 0 and returns false, and nothing can return the type. With the new code, getSpecificFavoriteTypeWithDirection(type, "42", "12", 1, 7) returns the home style type. getSpecificFavoriteType(type, "42", "12") still returns NONE, because the key differs, just as the boolean check does. A plain favorite with no specific type returns NONE from both, and so does an id that is not a favorite at all.

A test should cover four lookups. A stored type is returned with matching direction and line id. NONE comes back for a mismatch. NONE comes back after an ACTION_REMOVE_ALL event clears the map. A delete event carrying the type makes the getter return NONE again.

@@ -4,7 +4,8 @@
  * receiver, registered in the constructor for local broadcasts, adds, removes or clears entries as
  * favorite events arrive. Favorite keys go in a synchronized set and home or work style specific
  * types in a synchronized map under the same key. A lookup matches only if it builds a
- * FavoriteKeyTuple equal to the stored one.
+ * FavoriteKeyTuple equal to the stored one. Specific types can be read back by key, with NONE
+ * returned when no entry matches.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -108,6 +109,18 @@
         return this.specificFavoriteTypes.containsKey(keyTuple);
     }
 
+    public SpecificFavoriteType getSpecificFavoriteType(FavoriteType type, String id, String streerNUmber) {
+        return getSpecificFavoriteTypeWithDirection(type, id, streerNUmber, 0, 0);
+    }
+
+    public SpecificFavoriteType getSpecificFavoriteTypeWithDirection(FavoriteType type, String id, String streetNumber, int direction, int lineId) {
+        // Keys without a specific type have no map entry, so NONE is returned for them as well as
+        // for keys that are not favorites at all.
+        FavoriteKeyTuple keyTuple = new FavoriteKeyTuple(type, id, streetNumber, direction, lineId);
+        SpecificFavoriteType specificType = this.specificFavoriteTypes.get(keyTuple);
+        return specificType != null ? specificType : SpecificFavoriteType.NONE;
+    }
+
     public void updateLikeButtonDescription(LikeButtonView likeBtn, boolean activated) {
         likeBtn.setContentDescription(getFavoriteDescription(likeBtn.getContext(), activated));
     }
